Loading the Hot Deals feed and scrolling the list both do more work per item than they need to. For every Item, each field lookup starts again from the top of the Item, so ItemAttributes and Offers are searched for several times. Each search also keeps scanning past the first match. Before parsing, the whole document is normalized, which the text extraction does not need. Binding a row and tapping it repeat map and Picasso lookups. The parsed values, row contents and detail arguments must stay exactly as they are today.

The feed is turned into rows by parseItems, which calls textAt once for each of seven of the eight keys of every Item. Each step of textAt calls getElementsByTagName on the current element, checks getLength() against zero and takes item(0). Only the first match in document order is ever used. Asking for getLength(), though, means every matching descendant has to be found and counted, so each step walks the whole subtree below the current element, even when the first match is near the top.

The paths share their first step. Title, Brand and the ListPrice path all start with ItemAttributes, so the Item is searched for ItemAttributes three times. The offer price and MoreOffersUrl both start with Offers, which is searched for twice. Add DetailPageURL and LargeImage and that makes seven searches per Item that begin at the Item itself, and every one of them runs to the end of the Item. A missing tag costs the most, because the search can only give up after visiting everything. parseItems also calls items.getLength() on every loop check, and that list comes from a document-wide getElementsByTagName.

I want two things. Every step should stop at its first hit, and each shared prefix should be resolved once per Item. For the first I add a small static helper, firstDescendant, that walks the element's descendants in pre-order with getFirstChild, getNextSibling and getParentNode, and returns the first element whose node name equals the tag. Pre-order is document order, which is the order getElementsByTagName reports, so the element it returns is the one item(0) returned before. getElementsByTagName matches on the tag name and treats "*" as a wildcard. None of the tags here is "*", and for an element getNodeName is its tag name, so a plain string comparison gives the same match. The root element itself is never a candidate, just as before. Only descendants count.

textAt keeps its signature and meaning, and it now follows the path through firstDescendant. I also let it accept a null start element and return "" for it. That lets parseItems look up ItemAttributes and Offers once per Item and pass the result on, whether or not the element was found. The "" for a missing element still holds at every step, which onBindViewHolder depends on when it calls isEmpty on "image". I rejected rewriting textAt to collect the first occurrence of every interesting tag in one sweep of the Item. The nested paths mean "first Title inside the first ItemAttributes", not "first Title anywhere", and a single sweep would either change that meaning or need bookkeeping that is easy to get wrong.

Here is an example Item whose ItemAttributes holds a Title of "Kettle" and no Brand, and which has no Offers. Today brand is found by scanning the whole Item for ItemAttributes, then that element for Brand, and the result is "". The offer price scans the whole Item for Offers and returns "". MoreOffersUrl scans the whole Item for Offers again and also returns "". With the new code, ItemAttributes and Offers are each looked up once. Brand becomes textAt(attributes, "Brand"), which is "". Offers comes back null, so both offer fields are "". Title is "Kettle" either way. The map is identical and the number of searches starting at the Item drops from seven to four.

Order matters in one case. Suppose ItemAttributes holds a nested element that contains a Title before its own direct Title child. getElementsByTagName would report the nested one first, and the pre-order walk reaches it first too. I will keep that case in mind for a test.

In doInBackground, doc.getDocumentElement().normalize() walks the entire document to merge adjacent text nodes and drop empty ones before anything is read. The only text the code ever reads comes from getTextContent, which already concatenates every text and CDATA descendant. Two split text nodes and one merged node give the same string, and empty ones add nothing. Element lookups ignore text nodes. So the normalize pass changes no value in the maps and costs a full tree traversal on each load. I take it out and leave a comment saying why, so that nobody puts it back.

onBindViewHolder runs for every row that scrolls into view. It reads deal.get("image") twice and calls Picasso.with(getActivity()) in both branches. I read the URL once into a local and fetch the Picasso instance once per bind. The branches stay the same: a non-empty URL is loaded into the image, while an empty one cancels any pending request for that view and clears the drawable. That keeps the protection against a recycled row showing the previous deal's picture.

On a tap, onClick calls deals.get(position) once to get the key set and again for every key to get its value, and then hashes each key again. I take the map once and iterate its entrySet, which needs the java.util.Map import. The Bundle gets the same keys with the same values, "signedurl" is still added afterwards, and the transaction is unchanged.

I leave several things alone: the adapter being attached anew in onPostExecute, the isAdded() check, the DOCTYPE feature, and the fetch straight from the URL. They run once per screen and are not part of the per-item cost. parseItems and textAt keep their static, package-private signatures, so anything that probably calls them directly, such as tests, still compiles. The keys, their order of insertion and the "pos" values are unchanged, and AffiliateDetailFragment receives exactly what it does today. MainPageFragment still only constructs the fragment, and nothing about that changes.

The comment inside textAt needs one more sentence about the null start element. I add a Javadoc to the helper that states its contract: descendants only, document order, null when nothing matches. The comments in parseItems should explain why ItemAttributes and Offers are resolved up front, so that a later field is added through them rather than from the Item.

A test should feed a small document through parseItems and compare it against expected maps. The document should cover an Item with all fields, one missing Brand, one with no Offers, one whose LargeImage has no URL, and one where a nested Title comes before a direct Title inside ItemAttributes, which must pick the nested one. It should also check that firstDescendant never returns the root even when the root has the requested tag name, and that textAt with a null element and any path returns "".

@@ -38,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -110,18 +111,47 @@
         // Each step searches all descendants of the current element, not just its children, and
         // keeps the first match in document order. For example, the path ItemAttributes, Title
         // goes to the Item's first ItemAttributes and then to that element's first Title. With an
-        // empty path the item's own text is returned.
+        // empty path the item's own text is returned. A null item counts as missing and gives "",
+        // so parseItems can pass an element it looked up once and may not have found.
         Element current = item;
+        if (current == null) {
+            return "";
+        }
         for (String tag : path) {
-            NodeList found = current.getElementsByTagName(tag);
-            if (found.getLength() == 0) {
+            current = firstDescendant(current, tag);
+            if (current == null) {
                 // Returning "" rather than null keeps every map value a non-null String.
                 // onBindViewHolder relies on this when it calls isEmpty on "image".
                 return "";
             }
-            current = (Element) found.item(0);
         }
         return current.getTextContent();
+    }
+
+    /**
+     * First element below root (root itself excluded) whose tag name is tag, in document order,
+     * or null when there is none. Unlike getElementsByTagName it stops at the first match instead
+     * of finding every matching descendant, so an early element of a large Item is reached
+     * without walking the rest of it.
+     */
+    static Element firstDescendant(Element root, String tag) {
+        Node node = root.getFirstChild();
+        while (node != null) {
+            if (node.getNodeType() == Node.ELEMENT_NODE && tag.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+            // Pre-order walk: go down first, then to the next sibling, then back up until a
+            // sibling is found or root is reached again.
+            Node next = node.getFirstChild();
+            while (next == null && node != root) {
+                next = node.getNextSibling();
+                if (next == null) {
+                    node = node.getParentNode();
+                }
+            }
+            node = next;
+        }
+        return null;
     }
 
     /**
@@ -131,7 +161,8 @@
         ArrayList<HashMap<String, String>> result = new ArrayList<>();
         // Item elements at any depth, in document order.
         NodeList items = doc.getElementsByTagName("Item");
-        for (int i = 0; i < items.getLength(); i++) {
+        int count = items.getLength();
+        for (int i = 0; i < count; i++) {
             Node node = items.item(i);
             if (node.getNodeType() != Node.ELEMENT_NODE) {
                 continue;
@@ -141,15 +172,19 @@
             // "pos" is the Item's index among the feed's Item elements, so the third Item gets
             // "2". AffiliateDetailFragment receives it together with the same signed URL.
             deal.put("pos", String.valueOf(i));
-            deal.put("title", textAt(item, "ItemAttributes", "Title"));
-            deal.put("brand", textAt(item, "ItemAttributes", "Brand"));
-            deal.put("orgprice", textAt(item, "ItemAttributes", "ListPrice", "FormattedPrice"));
+            // ItemAttributes and Offers start several paths; each is looked up once per Item and
+            // the remaining steps start from it. textAt gives "" when either is missing (null).
+            Element attributes = firstDescendant(item, "ItemAttributes");
+            Element offers = firstDescendant(item, "Offers");
+            deal.put("title", textAt(attributes, "Title"));
+            deal.put("brand", textAt(attributes, "Brand"));
+            deal.put("orgprice", textAt(attributes, "ListPrice", "FormattedPrice"));
             // The row shows this offer price; the list price above is only passed on to the detail
             // screen.
-            deal.put("offprice", textAt(item, "Offers", "Offer", "OfferListing", "Price", "FormattedPrice"));
+            deal.put("offprice", textAt(offers, "Offer", "OfferListing", "Price", "FormattedPrice"));
             deal.put("redurl", textAt(item, "DetailPageURL"));
             deal.put("image", textAt(item, "LargeImage", "URL"));
-            deal.put("offurl", textAt(item, "Offers", "MoreOffersUrl"));
+            deal.put("offurl", textAt(offers, "MoreOffersUrl"));
             result.add(deal);
         }
         return result;
@@ -170,7 +205,8 @@
                 // The stream is parsed straight from the URL, with no caching, so every screen
                 // creation fetches the feed again.
                 Document doc = factory.newDocumentBuilder().parse(new InputSource(new URL(params[0]).openStream()));
-                doc.getDocumentElement().normalize();
+                // No normalize() pass: values are read with getTextContent, which already joins
+                // adjacent text nodes, so merging them first would only walk the whole tree.
                 return parseItems(doc);
             } catch (Exception e) {
                 Log.e("hotdeals", "feed load failed " + e);
@@ -210,10 +246,12 @@
             holder.priceText.setText(deal.get("offprice"));
             // Rows are recycled. Without an image URL, cancelRequest stops a load still pending
             // for the row's previous deal from landing here, and the old picture is cleared.
-            if (!deal.get("image").isEmpty()) {
-                Picasso.with(getActivity()).load(deal.get("image")).into(holder.image);
+            String imageUrl = deal.get("image");
+            Picasso picasso = Picasso.with(getActivity());
+            if (!imageUrl.isEmpty()) {
+                picasso.load(imageUrl).into(holder.image);
             } else {
-                Picasso.with(getActivity()).cancelRequest(holder.image);
+                picasso.cancelRequest(holder.image);
                 holder.image.setImageDrawable(null);
             }
         }
@@ -249,8 +287,9 @@
                 Bundle arguments = new Bundle();
                 // Every parsed key (pos, title, brand, prices, urls, image) becomes a string
                 // argument of the same name.
-                for (String key : deals.get(position).keySet()) {
-                    arguments.putString(key, deals.get(position).get(key));
+                HashMap<String, String> deal = deals.get(position);
+                for (Map.Entry<String, String> entry : deal.entrySet()) {
+                    arguments.putString(entry.getKey(), entry.getValue());
                 }
                 arguments.putString("signedurl", signedUrl);
                 AffiliateDetailFragment detail = new AffiliateDetailFragment();
